Starting a screen in these screen tests is spelled out over and over. Every screen opened by tapping a list row repeats the same row click on the recyclerview followed by taking the next started screen. Every screen started with extras rebuilds the same intent against the application. The two student activities tests repeat the same student session and the same student id word for word. The tests should read as the steps a user takes, with each way of starting a screen written once, and with no check dropped or weakened.

The test class starts screens in three ways. Some it starts directly through TiaTestSupport.start with no extras. Some it starts with extras, and for those every test builds new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class) inline and chains putExtra calls onto it. The rest it reaches by tapping through from another screen, most often by a row tap with CoreSteps.clickRow on R.id.recyclerview, then TiaTestSupport.startNext on the same screen to get whatever that tap started. The second and third ways are written out in full at every use.

The row-tap pair is the most repeated. The photo album test does it twice: row 1 of the albums, then row 2 of the pictures. The help test does it once, the clubs test twice, the school families test twice, and the about school test once. Each time the two lines differ only in the screen and the row number, and the list id is always R.id.recyclerview. Reading the tests, the reader has to match each clickRow with the startNext on the line below to see that they belong together. Writing them as one call that taps the row and returns what it opens makes the navigation read as one step.

So I add a private static helper that takes the screen and the row, calls CoreSteps.clickRow(from, R.id.recyclerview, row) and returns TiaTestSupport.startNext(from). It takes an Activity because the tests pass both concrete screen types, such as GalleryAlbumsActivity and ClubsMainActivity, and plain Activity values such as pictures and club, and both clickRow and startNext are already called with plain Activity values here. Its return type is Activity, matching how every startNext result is stored today.

The clubs test needs care. It clicks row 0 of the clubs list first, does not take a started screen for that click, then clicks row 1 and only then takes the next started screen as the club. I keep the bare row 0 click as it is and turn only the row 1 click and its startNext into the helper, so the order of clicks and the screen taken stay exactly the same, and the existing comment about that order stays true. The honorary board test also opens its details by tap and startNext, but the tap there is on the More text view inside the header row, not on a row, so it does not fit the helper and I leave it alone.

The intent construction is the second repetition. The two student activities tests, the image slider, both zoom image tests, the HTML viewer, the print preview and the multi user picker all write new Intent(RuntimeEnvironment.getApplication(), X.class). I add a small helper that takes the screen class and returns that intent, so each start reads as TiaTestSupport.start(X.class, intentFor(X.class).putExtra(...)). I considered a helper that starts the screen itself, taking the class once, but that would have to restate the type bounds of TiaTestSupport.start, which I would rather not guess at; returning only the intent keeps start's own generic typing, so ActivitiesActivity activities still receives an ActivitiesActivity. The helper takes Class<? extends Activity>, which every class passed today satisfies.

The third repetition is narrower but exact: both student activities tests call CoreSteps.session("student", "student123") and then start ActivitiesActivity with student_id "5001", over three lines each. I fold that into one helper that sets the session and returns the started screen. Because CoreSteps.session is only ever called from tests declared throws Exception, the helper is declared throws Exception too; both callers already declare it, so nothing changes for them.

Order matters in those two tests. Each first puts its event on the server, with eventToday("Book fair") or eventOn(january, "Winter camp"), and only then sets the session and starts the screen, so the screen loads the event that is already there. With the helper, the event line stays first and the helper call follows it, so the server holds the event before the session is set and the screen starts, as now.

The paging test reads activities inside a lambda passed to TiaTestSupport.waitFor. That needs activities to be effectively final. It is assigned once from the helper's return value, so that still holds.

Take the photo album test as an example. Today it calls clickRow(albums, R.id.recyclerview, 1) and then startNext(albums), storing the result as pictures, then the same with pictures and row 2, storing picture. With the helper it reads pictures = openRow(albums, 1) and picture = openRow(pictures, 2); those expand to the same two calls in the same order, so the grid still shows 4 items and the pager still opens on index 2 of 4. The comment above the first tap, that album row 1 opens its pictures, still describes the line under it.

For the student activities test, the present lines set the student session, then start ActivitiesActivity with an intent carrying student_id "5001", then wait for "Book fair". The new lines call the helper, which sets the same session and starts the same screen with the same extra, and then wait for "Book fair" just the same. Nothing reaches the server differently.

The image slider keeps its IMAGES_EXTRA list of three names and IMAGES_POSITION 1; the zoom tests keep the temp PNG path and the URL built from ApiConstants.BASE_URL; the HTML viewer keeps its title and html_text; the print preview keeps its title resource and empty url_list; the picker keeps user_list, title and positive_button_text. Only the receiver of the putExtra chain changes from an inline intent to the helper's intent, which has the same context and component.

The RuntimeEnvironment import stays in use: the intent helper calls RuntimeEnvironment.getApplication(), and the zoom download test still polls the application for the viewer intent. The Intent import stays as well, for the helper, for the settings test that builds a result intent and for the viewer checks. No new import is needed.

No assertion changes. Every assertEquals, assertTrue and assertShows stays with the same expected values, and each screen is reached by the same taps in the same order. The comment at the top of the file, that screens are started directly with their starters' extras or by tapping through from the screen that opens them, still describes the tests; the helpers only give those two routes a single spelling.

What the tests pin down stays what it was. A later test that opens a screen from a list row can use the row helper and get the same click and startNext pairing; one that needs extras can start from the intent helper. If the list id or the way a started screen is taken ever changes, there is one place to change it rather than eight.

@@ -111,6 +111,23 @@
         server.db.add("events", events);
     }
 
+    /** An intent for the given screen, to which a test adds the extras its starter passes. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Taps the given row of the screen's recyclerview list and returns the screen it starts. */
+    private static Activity openRow(Activity from, int row) {
+        CoreSteps.clickRow(from, R.id.recyclerview, row);
+        return TiaTestSupport.startNext(from);
+    }
+
+    /** The student activities screen for student 5001, started with the student's session. */
+    private static ActivitiesActivity studentActivities() throws Exception {
+        CoreSteps.session("student", "student123");
+        return TiaTestSupport.start(ActivitiesActivity.class, intentFor(ActivitiesActivity.class).putExtra("student_id", "5001"));
+    }
+
     @Test
     public void settingsLanguageRowFlipsTheLanguage() {
         SettingsActivity settings = TiaTestSupport.start(SettingsActivity.class);
@@ -162,9 +179,7 @@
     @Test
     public void studentActivitiesShowTheStudentsEvents() throws Exception {
         eventToday("Book fair");
-        CoreSteps.session("student", "student123");
-        ActivitiesActivity activities = TiaTestSupport.start(ActivitiesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class).putExtra("student_id", "5001"));
+        ActivitiesActivity activities = studentActivities();
         TiaTestSupport.waitForText(activities, "Book fair");
     }
 
@@ -173,9 +188,7 @@
         // The middle of January next year, only reachable by paging forward past December.
         LocalDate january = LocalDate.of(LocalDate.now().getYear() + 1, 1, 15);
         eventOn(january, "Winter camp");
-        CoreSteps.session("student", "student123");
-        ActivitiesActivity activities = TiaTestSupport.start(ActivitiesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class).putExtra("student_id", "5001"));
+        ActivitiesActivity activities = studentActivities();
         // Pages from the current month through December, so the last click lands on January;
         // started in October, it clicks three times (November, December, January).
         for (int month = LocalDate.now().getMonthValue(); month <= 12; month++) {
@@ -207,13 +220,11 @@
         GalleryAlbumsActivity albums = TiaTestSupport.start(GalleryAlbumsActivity.class);
         CoreSteps.assertShows(albums, "Gallery");
         // Album row 1 opens its pictures.
-        CoreSteps.clickRow(albums, R.id.recyclerview, 1);
-        Activity pictures = TiaTestSupport.startNext(albums);
+        Activity pictures = openRow(albums, 1);
         android.support.v7.widget.RecyclerView grid = pictures.findViewById(R.id.recyclerview);
         // That album holds four pictures.
         assertEquals(4, grid.getAdapter().getItemCount());
-        CoreSteps.clickRow(pictures, R.id.recyclerview, 2);
-        Activity picture = TiaTestSupport.startNext(pictures);
+        Activity picture = openRow(pictures, 2);
         assertEquals(GalleryShowSinglePictureActivity.class, picture.getClass());
         ViewPager pager = picture.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -226,8 +237,7 @@
         HelpActivity help = TiaTestSupport.start(HelpActivity.class);
         // Help shows its list without a session.
         CoreSteps.assertShows(help, "Help", "Number : 256");
-        CoreSteps.clickRow(help, R.id.recyclerview, 0);
-        Activity details = TiaTestSupport.startNext(help);
+        Activity details = openRow(help, 0);
         CoreSteps.assertShows(details, "Number : 256");
         // The add button is tapped on the help screen, which stays alive after the details screen
         // started.
@@ -256,11 +266,9 @@
         CoreSteps.clickRow(clubs, R.id.recyclerview, 0);
         // Row 0 is clicked first, and only after row 1 is the next started screen taken as the
         // club.
-        CoreSteps.clickRow(clubs, R.id.recyclerview, 1);
-        Activity club = TiaTestSupport.startNext(clubs);
+        Activity club = openRow(clubs, 1);
         CoreSteps.assertShows(club, "نادي كرة القدم", "عدد المنتسبين : 26", "الفوز بالبطولة");
-        CoreSteps.clickRow(club, R.id.recyclerview, 0);
-        Activity activity = TiaTestSupport.startNext(club);
+        Activity activity = openRow(club, 0);
         // The club's activity screen shows its title and its time and date as formatted text.
         CoreSteps.assertShows(activity, "الفوز بالبطولة", "am 8:00 14/11/2018");
     }
@@ -270,18 +278,16 @@
         SchoolFamiliesMainActivity families = TiaTestSupport.start(SchoolFamiliesMainActivity.class);
         CoreSteps.assertShows(families, "عائلة البحر الميت");
         // Row 1 opens the family; its row 0 then opens one of its activities.
-        CoreSteps.clickRow(families, R.id.recyclerview, 1);
-        Activity family = TiaTestSupport.startNext(families);
+        Activity family = openRow(families, 1);
         CoreSteps.assertShows(family, "عائلة البحر الميت", "النقاط : 2250");
-        CoreSteps.clickRow(family, R.id.recyclerview, 0);
-        Activity activity = TiaTestSupport.startNext(family);
+        Activity activity = openRow(family, 0);
         CoreSteps.assertShows(activity, "الفوز بالبطولة", "am 8:00 14/11/2018");
     }
 
     @Test
     public void imageSliderShowsTheChosenImageAndCloses() {
         ArrayList<String> images = new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"));
-        Activity slider = TiaTestSupport.start(ImageSliderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageSliderActivity.class)
+        Activity slider = TiaTestSupport.start(ImageSliderActivity.class, intentFor(ImageSliderActivity.class)
                 .putExtra(ImageSliderActivity.IMAGES_EXTRA, images).putExtra(ImageSliderActivity.IMAGES_POSITION, 1));
         ViewPager pager = slider.findViewById(R.id.Images_ViewPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -299,7 +305,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity zoom = TiaTestSupport.start(ZoomImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZoomImageActivity.class)
+        Activity zoom = TiaTestSupport.start(ZoomImageActivity.class, intentFor(ZoomImageActivity.class)
                 .putExtra("URL", png.getAbsolutePath()));
         android.widget.ImageView image = zoom.findViewById(R.id.RegistrationConditions_Image_Imageview);
         // Loading is asynchronous, so the test polls until the image view holds a drawable.
@@ -308,7 +314,7 @@
 
     @Test
     public void zoomImageDownloadOpensTheSavedPictureInAViewer() {
-        Activity zoom = TiaTestSupport.start(ZoomImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZoomImageActivity.class)
+        Activity zoom = TiaTestSupport.start(ZoomImageActivity.class, intentFor(ZoomImageActivity.class)
                 .putExtra("URL", ApiConstants.BASE_URL.replace("/api/", "/files/math.png")));
         CoreSteps.tap(zoom.findViewById(R.id.Download_ImageView));
         Intent[] viewer = new Intent[1];
@@ -323,7 +329,7 @@
 
     @Test
     public void htmlViewerShowsTheTitleAndTheTextOfTheHtml() {
-        Activity html = TiaTestSupport.start(ViewHtmlActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewHtmlActivity.class)
+        Activity html = TiaTestSupport.start(ViewHtmlActivity.class, intentFor(ViewHtmlActivity.class)
                 .putExtra("title", "Chapter 2").putExtra("html_text", "<p>Read <b>pages 10 to 12</b></p>"));
         // HTML tags are stripped in the shown text, so the bold part reads as plain words.
         CoreSteps.assertShows(html, "Chapter 2", "Read pages 10 to 12");
@@ -331,7 +337,7 @@
 
     @Test
     public void printPreviewShowsThePdfInTheViewer() {
-        Activity preview = TiaTestSupport.start(PrintPreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrintPreviewActivity.class)
+        Activity preview = TiaTestSupport.start(PrintPreviewActivity.class, intentFor(PrintPreviewActivity.class)
                 .putExtra("title", R.string.the_details).putExtra("url_list", new ArrayList<String>()));
         CoreSteps.assertShows(preview, preview.getString(R.string.the_details));
         android.webkit.WebView web = preview.findViewById(R.id.Print_View_WebView);
@@ -346,7 +352,7 @@
         // Both users start unchecked.
         users.add(new UserCellWithCheck("5001", "سارة أحمد", "Sara Ahmad", "", false));
         users.add(new UserCellWithCheck("5003", "لينا خليل", "Lina Khalil", "", false));
-        Activity picker = TiaTestSupport.start(SelecteMultiUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelecteMultiUserActivity.class)
+        Activity picker = TiaTestSupport.start(SelecteMultiUserActivity.class, intentFor(SelecteMultiUserActivity.class)
                 .putExtra("user_list", users).putExtra("title", "Select students").putExtra("positive_button_text", "Add"));
         CoreSteps.assertShows(picker, "Select students", "لينا خليل", "Add");
         // Tapping row 1 checks the second user only.
@@ -364,8 +370,7 @@
     public void aboutSchoolOpensTheGenericDataScreen() {
         Activity branch = TiaTestSupport.start(AboutBranchSecondScreenActivity.class);
         // Row 0 of the branch list opens the generic data screen.
-        CoreSteps.clickRow(branch, R.id.recyclerview, 0);
-        Activity data = TiaTestSupport.startNext(branch);
+        Activity data = openRow(branch, 0);
         assertEquals(GenaricViewDataActivity.class, data.getClass());
         CoreSteps.assertShows(data, data.getString(R.string.about_school));
         CoreSteps.assertShows(data, "مدارس الواحة الاهلية الجبيل");
